When the connectivity monitor misbehaves, its log says very little. A broadcast logs the old and new type and each "notify" round, but nothing records which listeners were actually called or skipped as repeats, or why a detected type came out as NONE. Listener registration and removal leave no trace, and removing an unknown listener passes silently. If destroy() trips over leftover listeners or leftover "last notified" entries, nothing says which ones. I want the log to answer these questions: who got notified, who was skipped, what each network reported, and what was left behind at destroy. Behaviour must not change.

The monitor has three places where a decision gets made without a trace. detectConnectivityType logs only on success ("current connectivity: " plus the constant). A null NetworkInfo, a network in CONNECTING or DISCONNECTED, and a lookup that threw but was caught all look the same afterwards. The caught case gets an error line, but it is not tied to the result. So when refreshConnectivity logs "current: NONE", nothing shows why.

notifyListener is the second place. notifyListeners logs "notify: " plus the type once per round, but the per-listener filter on lastNotified decides on its own who really hears about it. Here is an example. A listener is added while type A is current, so addListener records A for it. A later broadcast of A then logs "notify: A", and the listener is silently skipped. Reading the log, it looks as though every listener got A. That is the confusing case. Under the new lines, the same broadcast also logs "skip listener" with the listener's class name and identity hash and "already notified: A". A delivered notification logs the transition, for example "null -> A" on a listener's first call.

addListener and removeListener are the third place. Neither logs anything. removeListener throws away the boolean from listeners.remove. So removing a listener that was never added, or removing it twice, leaves no mark. I keep the call and its effect exactly as they are. I only branch on the result and log an info line for a real removal (with the remaining count) or an error line for an unknown listener. addListener logs the registration with the new total and the current type. It also logs a separate line when the late listener is notified immediately, so that immediate notification is not mistaken for one from a broadcast.

unregister depends on two precondition checks: listeners empty, and lastNotified empty. If either fails, the failure probably carries no detail about which listeners are involved. Before each check I log the offending entries when the collection is not empty. The checks themselves stay in place, in the same order.

While looking at lastNotified I noticed the comment above the second check claims too much. notifyListeners works on a snapshot array, and the comment there says a listener removed mid-loop is still called in that round. notifyListener then puts the type back into lastNotified for that listener after removeListener has already cleared it. So a listener that removes a sibling during a callback, before the sibling's turn, can leave a stale entry, and unregister's lastNotified check would then fail. Fixing that is a behaviour change and outside what I am after. What I can do is make it visible. notifyListener logs an error when it delivers to a listener that is no longer in listeners, and unregister lists any stale entries it finds. The comment above the check has to be rewritten too, because "once every listener is removed this map is empty too" is not always true.

To name listeners in log lines I add two small private static helpers next to logTag. One describes a single listener as class name plus identity hash. Identity hash is used because listener classes probably don't override toString, and their own hashCode could be anything. The other joins an Iterable of listeners into a bracketed list, so both the LinkedList and the map's keySet can go through it. The helpers are static on the outer class, so the anonymous receiver can call them as freely as it already calls logTag(). I considered logging the listener objects directly. But default toString output from anonymous or lambda-backed listener classes is noisy, and it could change if a listener defines toString. The explicit format keeps lines comparable between register, notify and remove.

In detectConnectivityType I split the single success condition into three branches: a null NetworkInfo, CONNECTED, and any other state. Each one logs the constant and its sdkValue. param().sdkValue is already read in this loop, so reading it again for the message adds nothing new. The CONNECTED branch keeps the original "current connectivity: " message so existing log searches still match. When no candidate is connected, one summary line names how many types were checked, which is items.length minus startIdx. The return expression and the break stay the same, and so does the comment about i. One edge: when getNetworkInfo throws, networkInfo stays null, so that constant gets both the existing error line and a "no network info" line. That is acceptable and honest.

For a second example, take a device where nothing is connected. Today a broadcast produces the "failed" line only on exceptions, then "previous connectivity type: ..., current: NONE" and the notify line. With the change, each candidate constant after the first gets its own line saying it had no info or giving its state, followed by "no connected network among" with the candidate count. So a WIFI-versus-ETHERNET misdetection can be read straight from the log.

All new lines use LogEx.info and LogEx.error, the two levels the class already uses. No new imports are needed. Nothing callers see changes: create, destroy, getInstance, addListener, removeListener and getCurrentType keep their signatures, results and exceptions, and the order of calls to listeners is untouched. A test could stay behavioural. It could check that a repeated broadcast still does not call the listener a second time, that removing an unknown listener neither throws nor changes anything, and that a listener removed by a sibling during a callback is still called once in that round. That last case is exactly the one the new error line flags.

@@ -31,6 +31,21 @@
 
     private String logTag() {
         return LogEx.tag(this);
+    }
+
+    private static String listenerDesc(Object listener) {
+        return (listener == null) ? "null" : listener.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(listener));
+    }
+
+    private static String describeListeners(Iterable<ConnectivityMgr.ConnectivityListener> items) {
+        StringBuilder sb = new StringBuilder("[");
+        for (ConnectivityMgr.ConnectivityListener item : items) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(listenerDesc(item));
+        }
+        return sb.append("]").toString();
     }
 
     private static ConnectivityMonitor instance;
@@ -82,13 +97,20 @@
 
     private void unregister() {
         //如果还有注册者，不能销毁
+        if (!listeners.isEmpty()) {
+            LogEx.error(logTag(), "unregister with " + listeners.size() + " listener(s) still registered: " + describeListeners(listeners));
+        }
         Preconditions.checkEmpty(listeners.toArray(),"connectivity listener");
 
-        // removeListener clears both collections together, so once every listener is removed this
-        // map is empty too.
+        // removeListener clears both collections together, but a listener removed during a
+        // notification round is put back into this map by that round, so leftovers are logged.
+        if (!lastNotified.isEmpty()) {
+            LogEx.error(logTag(), "unregister with stale notified entries: " + describeListeners(lastNotified.keySet()));
+        }
         Preconditions.checkNotEmptyFlag(lastNotified.isEmpty());
         AppContextHolder.getContext()
                 .unregisterReceiver(receiver);
+        LogEx.info(logTag(), "connectivity receiver unregistered");
     }
 
     public void addListener(ConnectivityMgr.ConnectivityListener listener){
@@ -96,11 +118,13 @@
         // A listener can be registered only once; removing it first allows adding it again.
         Preconditions.checkTrue("duplicated register", !listeners.contains(listener) && !lastNotified.containsKey(listener));
         listeners.add(listener);
+        LogEx.info(logTag(), "add listener: " + listenerDesc(listener) + ", total: " + listeners.size() + ", current type: " + currentType);
 
         // A late listener is told the known type at once and recorded in lastNotified, so a
         // following broadcast of the same type does not repeat it. When the type is null or NONE
         // it hears nothing until a broadcast arrives.
         if (null != currentType && currentType != ConnectivityMgr.ConnectivityType.NONE) {
+            LogEx.info(logTag(), "notify new listener " + listenerDesc(listener) + " with current type: " + currentType);
             lastNotified.put(listener, currentType);
             listener.onConnectivityChanged(currentType);
         }
@@ -109,7 +133,12 @@
     public void removeListener(ConnectivityMgr.ConnectivityListener listener){
         Preconditions.checkNotEmptyFlag(listener != null);
         lastNotified.remove(listener);
-        listeners.remove(listener);
+        boolean removed = listeners.remove(listener);
+        if (removed) {
+            LogEx.info(logTag(), "remove listener: " + listenerDesc(listener) + ", remaining: " + listeners.size());
+        } else {
+            LogEx.error(logTag(), "remove unknown listener: " + listenerDesc(listener));
+        }
     }
 
     public ConnectivityMgr.ConnectivityType getCurrentType() {
@@ -171,9 +200,16 @@
             // Compares against the last type this listener received. A listener with no entry gets
             // null here, so its first call always goes through. Example: a listener added while
             // type A is current is recorded as A, and a later broadcast of A skips it.
-            if (lastNotified.get(listener) != type) {
+            ConnectivityMgr.ConnectivityType previous = lastNotified.get(listener);
+            if (previous != type) {
+                if (!listeners.contains(listener)) {
+                    LogEx.error(logTag(), "listener " + listenerDesc(listener) + " was removed during this round but is still notified");
+                }
+                LogEx.info(logTag(), "notify listener " + listenerDesc(listener) + ": " + previous + " -> " + type);
                 lastNotified.put(listener, type);
                 listener.onConnectivityChanged(type);
+            } else {
+                LogEx.info(logTag(), "skip listener " + listenerDesc(listener) + ", already notified: " + type);
             }
         }
     };
@@ -196,13 +232,20 @@
             } catch (RuntimeException e) {
                 LogEx.error(logTag(), "failed to getNetworkInfo: "+e);
             }
-            if (null != networkInfo && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+            if (null == networkInfo) {
+                LogEx.info(logTag(), "no network info for: " + items[i] + " (sdkValue " + items[i].param().sdkValue + ")");
+            } else if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
                 LogEx.info(logTag(), "current connectivity: "+items[i]);
                 bHasConnection = true;
+            } else {
+                LogEx.info(logTag(), "connectivity " + items[i] + " (sdkValue " + items[i].param().sdkValue + ") state: " + networkInfo.getState());
             }
             if (bHasConnection) {
                 break;
             }
+        }
+        if (!bHasConnection) {
+            LogEx.info(logTag(), "no connected network among " + (items.length - startIdx) + " candidate types");
         }
         // After a break, i still points at the connected constant; without one, items[i] is never
         // read.
